When a configuration is read, a negative interval, duration or count is accepted as a real setting and takes the place of the built-in default. A negative event batch count or flush time has no sensible meaning. Any negative number in the numeric settings should be treated as if its key were missing, so that the default applies. Zero and positive numbers must keep working as they do now.

At the end of deserialize, the structure is closed and the two masks go to the ConfigResponse constructor together with the 40 values. Each mask bit says that an element was read, and nothing between reading and construction looks at the number itself. A negative eventBatchCount therefore arrives with its bit set, exactly like a valid one. The constructor probably fills in a default only where a bit is clear, which is the usual contract for such masks, so the bad number wins over the default.

The masks already express "this key was absent", so the simplest cure is to clear the bit of any numeric element whose final value is negative. The alternative is to substitute a default literal in deserialize, but that would create another copy of each default that has to stay in step with ConfigResponse. Throwing an exception would be worse still, because a single bad number would then discard the whole configuration. Clearing the bit leaves the choice of default with the class that owns it. I still have to check that the constructor ignores the passed value when the bit is clear, because the negative number itself is still handed over.

I do the check once after endStructure rather than in each decoding branch. That keeps the thirteen numeric elements together, and it judges only the value that survives when a key is repeated: -5 followed by 20 keeps 20, while 20 followed by -5 counts as absent. Elements that were never read need no special case, because their numeric locals hold a placeholder of 0, which is not negative, and their bits are already clear. The two counts are Int, so they are widened to Long to share one helper.

Take an input whose only element is an eventBatchCount of -5. Today the constructor receives bitMask1 as 512 along with -5. With the check, 512 is cleared and bitMask1 is 0, the same mask as for an empty input. If the only element is a crashTrackerCacheInterval of -1, bitMask0 goes from 2 to 0 in the same way. An eventBatchCount of 0 still yields 512, since the comparison is strictly below zero. I leave zero alone because it may be a deliberate way to ask for no delay.

One consequence is that a ConfigResponse built in memory with a negative number does not survive being written and read back, because reading now yields the default. That seems right for a meaningless value, but I should confirm that no sender uses a negative number as a special marker. Tests should pin down a negative value for each of the thirteen elements, comparing the result with that of an input without the key. They should also cover zero, a positive value, and a negative value next to a valid neighbour, to show that only the intended bit is cleared in each mask.

@@ -355,11 +355,20 @@
     }
 
     /**
+     * Returns mask with the given bit cleared when value is negative, and mask unchanged
+     * otherwise, so that a negative number is reported as an absent element.
+     */
+    private fun clearBitIfNegative(mask: Int, bit: Int, value: Long): Int {
+        return if (value < 0L) mask and bit.inv() else mask
+    }
+
+    /**
      * Loops on decodeElementIndex until it returns -1 and dispatches each index to the decode call
      * matching childSerializers. Keys may arrive in any order and may be absent; only the elements
      * actually read set their bit. Any index outside 0 to 39 ends decoding with
-     * UnknownFieldException. When the loop finishes, the structure is closed and all collected
-     * values and masks go positionally to the ConfigResponse constructor.
+     * UnknownFieldException. When the loop finishes, the structure is closed, the bits of negative
+     * numeric elements are cleared so that they count as absent, and all collected values and
+     * masks go positionally to the ConfigResponse constructor.
      */
     override fun deserialize(decoder: Decoder): ConfigResponse {
         val serialDescriptor = descriptor
@@ -608,6 +617,21 @@
         // The structure is closed before the object is built, so the format can finish consuming
         // the input before ConfigResponse's constructor runs.
         compositeDecoder.endStructure(serialDescriptor)
+        // No interval, duration or count can sensibly be negative, so such a value is treated as
+        // a missing key. Unread elements still hold their 0 placeholder and are not affected.
+        bitMask1 = clearBitIfNegative(bitMask1, 128, dataSyncRetryInterval)
+        bitMask1 = clearBitIfNegative(bitMask1, 256, periodicFlushTime)
+        bitMask1 = clearBitIfNegative(bitMask1, 512, eventBatchCount.toLong())
+        bitMask1 = clearBitIfNegative(bitMask1, 1024, pelroTroSyncInterval)
+        bitMask1 = clearBitIfNegative(bitMask1, 8192, userAttributeExpiryTime)
+        bitMask1 = clearBitIfNegative(bitMask1, 32768, rttSyncTime)
+        bitMask1 = clearBitIfNegative(bitMask1, 65536, inActiveSessionTime)
+        bitMask1 = clearBitIfNegative(bitMask1, 16777216, backgroundModeDataSyncInterval)
+        bitMask1 = clearBitIfNegative(bitMask1, 67108864, retryAbleBatchCountSyncInterval)
+        bitMask1 = clearBitIfNegative(bitMask1, 134217728, allowedAddErrorCount.toLong())
+        bitMask1 = clearBitIfNegative(bitMask1, 536870912, delayedAppCloseSyncInterval)
+        bitMask0 = clearBitIfNegative(bitMask0, 2, crashTrackerCacheInterval)
+        bitMask0 = clearBitIfNegative(bitMask0, 64, portfolioUserAttributeCacheTime)
         // Arguments are positional: bitMask1, then bitMask0, then the 40 values in descriptor
         // index order, and this order has to match the constructor exactly. Some locals here have
         // names that differ from the properties read in serialize, for example
